The label in a clickable card is always drawn in one fixed text style taken from the theme's typography. A screen that needs a larger, smaller or otherwise different label has to change the theme or stop using the card. Let a caller optionally supply the text style for the label. When none is supplied, or null is given, the label keeps the theme style it has today. Existing calls must compile and behave exactly as before. A card given its own style must redraw when that style changes, and must keep the style when it restarts on its own.

The label's style is settled at a single point, inside the lambda that draws the card's content: it reads the current Typography through the composer, takes its i member and hands that to TextKt.b. Nothing in the signature of ClickableCard can influence that choice. A caller controls text, onClick, modifier and enabled, and the typography of the label is out of reach unless the surrounding theme changes, which would affect everything else that reads the same entry.

I want an optional TextStyle that replaces the theme's value for one card. A TextStyle is the right unit because that is what TextKt.b already receives here, so no new notion of size or spacing has to be invented. A separate font size or a "large" flag would cover only part of the need and would invite a second flag soon after. The color and fontWeight arguments are still passed next to the style as they are now, so the appearance that follows from enabled is still requested in the same way for a custom style.

The existing seven-parameter signature has to survive, because LabeledButtonContent calls it with text, onClick, modifier, enabled, composer, changed and defaults. So I keep it as a thin overload that forwards to a longer one with a null style and with bit 16 set in the defaults word. That follows the convention already in use, where bit 4 marks an omitted modifier. The alternative of widening the one signature would break that call, and copying the body into a second method would leave two versions of the flag arithmetic to keep in step.

The new argument also has to take part in change tracking, or the feature would be wrong in a quiet way. The present check is (dirtyFlags & 1171) == 1170, which covers four parameters. Suppose text, onClick, modifier and enabled are all unchanged, giving 1170, and only the style differs. With the next free slot at 16384/8192, the word becomes 1170 + 16384 = 17554. Masked with 1171 that is still 1170, so whenever u() returns true the body would be bypassed and the label would stay in the old style.

Extending the mask by 8192 gives 9363, compared against 9362. The same word, 17554, masked with 9363 yields 1170, which is not 9362, so the body runs. If the style is unchanged, the slot holds 8192, the word is 9362 and the bypass remains possible. For an omitted style I set the whole slot, 24576, just as an omitted enabled sets 3072; its masked part is 8192, so 1170 + 24576 = 25746 also reduces to 9362. Calls through the old overload therefore reach the bypass in exactly the cases where they reach it today. When the incoming changed word already has bits in the new slot, they are already in dirty and the composer is not asked, as with enabled.

Inside the drawing lambda I keep the read of the theme's typography unconditional and choose afterwards. A card with its own style then performs one read it does not strictly need, but the lambda makes the same composer calls on every pass whether or not a style is present, so a style that switches between null and a real value raises no question about differing call structure. Null simply means the theme's style, which gives an explicit null the same appearance as leaving the argument out.

The restart scope is the other place where a style could get lost. Today it always receives a LabeledButtonContent with six arguments, none of which is a style, and that object calls the short signature. Registering it for a styled card would mean the label falls back to the theme's style the first time the card restarts by itself. I keep LabeledButtonContent for the omitted case, where it is still correct, and register a small Function2 otherwise that calls the longer signature with the style included.

That block passes changed | 1. The lowest bit is part of the mask but not of the expected value, so with it set the comparison with 9362 can never succeed and a restart always runs the body. It captures modifier2 and enabled2 after default replacement, like the existing registration, and passes changed1 on unchanged so omitted arguments are still treated as omitted. I assume scope.d accepts a Function2, since LabeledButtonContent is probably one; that is worth confirming when it compiles.

The flags handed to ClickableBox need no adjustment. They come from dirtyFlags >> 3 & 14, and the new bits land at 1024 and 2048 after the shift, well outside 14. Three comments do need attention: the header's list of slots and its sentence on the restart registration, the breakdown of the mask, and the remark above the registration itself.

Tests should pin down four things. The short signature and an explicit null both draw with the theme's style. A supplied style reaches the label. Changing only the style, with the other four arguments stable, redraws the label. And a styled card that restarts without its caller running again still shows the supplied style; that last case is the easiest to miss, because the first composition looks right either way.

@@ -1,9 +1,10 @@
 /*
- * Shows a text label inside a clickable card. Change flags for text, onClick, modifier and enabled
- * are folded into one dirty word, two bits per parameter, in slots at 4/2, 32/16, 256/128 and
- * 2048/1024. The body is then either bypassed or emits ClickableBoxKt.ClickableBox with a lambda
- * that draws the label. A LabeledButtonContent built from the same arguments is registered on the
- * restart scope.
+ * Shows a text label inside a clickable card, in the theme's label style or in one the caller
+ * passes. Change flags for text, onClick, modifier, enabled and labelStyle are folded into one
+ * dirty word, two bits per parameter, in slots at 4/2, 32/16, 256/128, 2048/1024 and 16384/8192.
+ * The body is then either bypassed or emits ClickableBoxKt.ClickableBox with a lambda that draws
+ * the label. A restart block built from the same arguments is registered on the restart scope: a
+ * LabeledButtonContent when labelStyle is omitted, otherwise one that also carries labelStyle.
  */
 package app.ui.cards;
 
@@ -22,12 +23,19 @@
 import app.util.AppUtils;
 import h0.ComposableLambdaKt;
 import nc.Function0;
+import nc.Function2;
 import nc.Function3;
 import app.collections.Intrinsics;
 
 public final class ClickableCardKt {
 
-    public static final void ClickableCard(final String text, final Function0<Unit> onClick, Modifier modifier, boolean enabled, Composer composer, final int changed, final int changed1) {
+    // Draws the label in the theme's style. Bit 16 marks labelStyle as omitted.
+    public static final void ClickableCard(String text, Function0<Unit> onClick, Modifier modifier, boolean enabled, Composer composer, int changed, int changed1) {
+        ClickableCard(text, onClick, modifier, enabled, null, composer, changed, changed1 | 16);
+    }
+
+    // A null labelStyle also means the theme's style.
+    public static final void ClickableCard(final String text, final Function0<Unit> onClick, Modifier modifier, boolean enabled, final TextStyle labelStyle, Composer composer, final int changed, final int changed1) {
         int textChanged;
         Modifier modifier2;
         int dirty;
@@ -86,10 +94,23 @@
                 enabled2 = enabled;
             }
         }
+        // Bit 16 of changed1 means labelStyle was omitted; an omitted labelStyle becomes null.
+        int labelStyleDefault = changed1 & 16;
+        if (labelStyleDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            if (restartComposer.L(labelStyle)) {
+                dirty |= 16384;
+            } else {
+                dirty |= 8192;
+            }
+        }
+        final TextStyle cardStyle = labelStyleDefault != 0 ? null : labelStyle;
         int dirtyFlags = dirty;
-        // 1171 is 1024 + 128 + 16 + 2 + 1. Omitted parameters are marked 384 and 3072, whose
-        // masked parts (128 and 1024) count as unchanged, so defaults never force the body to run.
-        if ((dirtyFlags & 1171) == 1170 && restartComposer.u()) {
+        // 9363 is 8192 + 1024 + 128 + 16 + 2 + 1. Omitted parameters are marked 384, 3072 and
+        // 24576, whose masked parts (128, 1024 and 8192) count as unchanged, so defaults never
+        // force the body to run.
+        if ((dirtyFlags & 9363) == 9362 && restartComposer.u()) {
             restartComposer.z();
         } else {
             if ((changed1 & 4) != 0) {
@@ -140,7 +161,8 @@
                         // scope through Card.b with l0.b_2.a_2.d.
                         Modifier labelModifier = Card.b(androidx.compose.foundation.layout.g_2.h(Modifier.Companion.x, 40, 0.0f, 2), l0.b_2.a_2.d);
 
-                        TextStyle style = ((Typography) composer3.e(TypographyKt.b)).i;
+                        TextStyle themeStyle = ((Typography) composer3.e(TypographyKt.b)).i;
+                        TextStyle style = cardStyle != null ? cardStyle : themeStyle;
                         TextKt.b(text, labelModifier, color, 0L, fontWeight,
                                 0L, null, 0L, 0, false, 0, 0, null, style, composer3, 0, 0, 65496);
                     }
@@ -149,10 +171,23 @@
             }, restartComposer), restartComposer, (dirtyFlags >> 3 & 14) | 3072, 4);
         }
         // The registered restart uses modifier2 and enabled2 after any default replacement, plus
-        // the original flag words.
+        // the flag words. LabeledButtonContent has no labelStyle, so it serves only the omitted
+        // case. The other block sets the lowest bit of changed, which rules out the bypass.
         RecomposeScopeImpl scope = restartComposer.X();
         if (scope != null) {
-            scope.d = new LabeledButtonContent(text, onClick, modifier2, enabled2, changed, changed1);
+            if (labelStyleDefault != 0) {
+                scope.d = new LabeledButtonContent(text, onClick, modifier2, enabled2, changed, changed1);
+            } else {
+                final Modifier restartModifier = modifier2;
+                final boolean restartEnabled = enabled2;
+                scope.d = new Function2() {
+                    @Override
+                    public final Object invoke(Object composer2, Object obj) {
+                        ClickableCard(text, onClick, restartModifier, restartEnabled, labelStyle, (Composer) composer2, changed | 1, changed1);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 
